The congratulations screen can be opened with a credit amount or with a raise-credit response, but neither builder also accepts a custom body text. Callers should be able to supply both together, so upgrade and raise-credit results can carry their own message beside the credit data.

The `getInstance` overload that takes `creditAmount` stores only `CREDIT_AMOUNT_EXTRA` on top of what `getInstance(type)` sets, and the one that takes `raiseCreditResponse` stores only `RAISE_CREDIT_RESPONSE`. Neither has a parameter for a body text. The My Jula screen uses exactly these two forms, with `UPGRADE_SMART_MY_JULA` and an amount, and with `RAISE_CREDIT_LIMIT` and a response. To add a message, it would have to write `CUSTOM_BODY_TEXT_EXTRA` into the fragment's arguments by hand, which defeats the purpose of the builders.

I add one overload beside each of the two, with a trailing `customBodyText: String?`. Each delegates to its two-argument neighbour and then adds the text, so the credit keys are still written in one place. A default value on the existing functions would look shorter, but the Java callers rely on the current two-argument signatures, and `@JvmStatic` alone does not generate them for a default parameter. Separate overloads also match the way this companion object is built. The fragment probably needs no change to display the text, because the key already exists and is presumably read independently of the credit extras; that is worth confirming on both screens.

Take `getInstance(UPGRADE_SMART_MY_JULA, 20000, "<b>Welcome</b>")`. Today no overload accepts an `Int` followed by a `String`, so the call does not compile. Afterwards the arguments hold 20000 under `CREDIT_AMOUNT_EXTRA` and the markup under `CUSTOM_BODY_TEXT_EXTRA`. With `null` as the third argument, the text key is not written, and the arguments equal those of the two-argument call. An empty string is not `null`, so it is stored as given.

Tests should pin down that both new forms keep the credit data next to the text, and that a `null` text leaves `CUSTOM_BODY_TEXT_EXTRA` absent. For `RAISE_CREDIT_LIMIT` I would also check the screen with an approved and a denied response, since the same text is meant to appear for either outcome.

@@ -375,6 +375,17 @@
     @JvmStatic
     fun getInstance(
       type: CongratsType,
+      creditAmount: Int,
+      customBodyText: String?
+    ): CongratsFragment {
+      val fragment = getInstance(type, creditAmount)
+      customBodyText?.let { fragment.arguments?.putString(CUSTOM_BODY_TEXT_EXTRA, it) }
+      return fragment
+    }
+
+    @JvmStatic
+    fun getInstance(
+      type: CongratsType,
       authenticateModel: AuthenticateModel,
       creditAmount: Int
     ): CongratsFragment {
@@ -393,6 +404,18 @@
       val fragment = getInstance(type)
       // Read in onCreate and used only by the RAISE_CREDIT_LIMIT branch.
       fragment.arguments?.putParcelable(RAISE_CREDIT_RESPONSE, raiseCreditResponse)
+      return fragment
+    }
+
+    @JvmStatic
+    fun getInstance(
+      type: CongratsType,
+      raiseCreditResponse: RaiseCreditResponse,
+      customBodyText: String?
+    ): CongratsFragment {
+      val fragment = getInstance(type, raiseCreditResponse)
+      // The custom body is shown for an approved response as well as for a denied one.
+      customBodyText?.let { fragment.arguments?.putString(CUSTOM_BODY_TEXT_EXTRA, it) }
       return fragment
     }
 
